The online help-desk page is blank while the session is idle. The user cannot tell a connection in progress from one that never opened, and the only way forward is to leave and come back. The idle page should say which case applies and offer a way to connect. Neither that action nor the existing retry should be available while an attempt is already running.

The screen opens the session from `LaunchedEffect(session)`, and that call is the only one it makes without the user. For `HelpDeskSessionState.Idle` it then draws a `FlowPage` with a title, a back action and an empty content lambda. That page looks the same while `session.open()` is still suspended and after it has returned with the state still Idle. Because the effect is keyed on the session, it does not run again for the same instance while the screen stays in composition. If the state falls back to Idle later, which pausing the session probably can cause, the user has a blank page with no button.

The state alone cannot separate these cases, because Idle carries no progress information. The screen does know when its own calls to `open` start and end, so I track that here in a boolean called `opening` and leave the session type alone. Both the effect and the buttons go through one local suspend function, which sets `opening` to true, calls `session.open()` and resets it in `finally`. A separate flag for each button would miss the case where the entry call is still running when the retry button appears. Re-running the effect whenever the state becomes Idle would reconnect without being asked, and it could loop if `open` itself leaves the state Idle.

`opening` starts as true because the effect runs only after the first composition; starting at false would briefly show the "not opened" text on entry. It is remembered per session, so a call that belongs to an earlier session finishes against its own flag and cannot mark the new session as done. The `finally` also covers cancellation and exceptions, so the buttons are not left disabled, and an exception still propagates as it does today. The availability condition on retry stays, and the connect button uses the same one. If availability is not Ready, the idle page shows its status with a disabled button.

Take an idle session whose entry call is suspended. Today the content is empty. With the change it reads "正在连接客服…" above a disabled "连接客服" button. If that call returns and the state is still Idle with availability Ready, today's page stays empty, while the new one reads "客服会话尚未打开" and the button is enabled. For a Failed session with availability Ready, tapping "重试" twice during a slow attempt launches `session.open()` twice today. With the change, once the screen recomposes after the first tap, the button reads "重试中…" and is disabled, so the second tap does nothing.

The file header and the KDoc both describe an empty page, so their wording has to follow. A test with a fake session whose `open` suspends on demand should pin down the idle text and button state before and after completion, a connect tap that calls `open` again, and the retry button being disabled during an attempt. It should also check that a retry that ends in Failed again makes the button usable once more. Whether `open` tolerates overlapping calls still has to be checked in the session class, but this screen should no longer depend on it in ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Renders the help-desk chat screen and an app-level engagement host, both driven by the same
- * session state flow. The screen opens the session on entry and shows one of three views: an empty
- * page for Idle, an error with a retry button for Failed, or the chat for Chat. The host renders
+ * session state flow. The screen opens the session on entry and shows one of three views: a
+ * connection status with a connect button for Idle, an error with a retry button for Failed, or
+ * the chat for Chat. The host renders
  * only while privacy consent is accepted, not withdrawn and not busy. It tracks resume and pause
  * to pause the session, and shows the engagement host only while the state is Chat.
  */
@@ -37,7 +38,7 @@
 import com.dranotia.compose.DranoTiaChat
 import kotlinx.coroutines.launch
 
-/** 在线客服页：进入时打开会话，按会话状态显示聊天、失败重试或空页面。 */
+/** 在线客服页：进入时打开会话，按会话状态显示聊天、失败重试或连接状态。 */
 @Composable
 fun RecoveryHelpDeskScreen(
     session: RecoveryHelpDesk,
@@ -48,24 +49,48 @@
     val state by session.state.collectAsState()
     val active = LocalPageActive.current
     val scope = rememberCoroutineScope()
+    // Starts true, because the effect below opens the session right after the first composition.
+    var opening by remember(session) { mutableStateOf(true) }
+    suspend fun openSession() {
+        opening = true
+        try {
+            session.open()
+        } finally {
+            opening = false
+        }
+    }
     // Keyed on the session, so open runs once per session instance and is not repeated on
     // recomposition.
-    LaunchedEffect(session) { session.open() }
+    LaunchedEffect(session) { openSession() }
     val scheme = MaterialTheme.colorScheme
     // Binding the delegated state to a local lets the branches smart-cast it and read reason or
     // model.
     when (val displayed = state) {
-        HelpDeskSessionState.Idle -> FlowPage(title = "在线客服", onBack = onBack, modifier = modifier) {}
+        HelpDeskSessionState.Idle -> FlowPage(
+            title = "在线客服",
+            onBack = onBack,
+            modifier = modifier,
+            footer = {
+                PrimaryActionButton(
+                    "连接客服",
+                    { scope.launch { openSession() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !opening && session.availability == HelpDeskAvailability.Ready,
+                )
+            },
+        ) {
+            InlineStatus(if (opening) "正在连接客服…" else "客服会话尚未打开", error = false)
+        }
         is HelpDeskSessionState.Failed -> FlowPage(
             title = "在线客服",
             onBack = onBack,
             modifier = modifier,
             footer = {
                 PrimaryActionButton(
-                    "重试",
-                    { scope.launch { session.open() } },
+                    if (opening) "重试中…" else "重试",
+                    { scope.launch { openSession() } },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = session.availability == HelpDeskAvailability.Ready,
+                    enabled = !opening && session.availability == HelpDeskAvailability.Ready,
                 )
             },
         ) {
